The search tests check that a Places answer moves the map, and that a favourite picked through the favourites screen does. Nothing checks the most direct path: tapping a saved address in the search list itself. That is the row a driver sees first, before typing and while typing. If that tap stopped moving the map or showing the position marker, no test would fail. The home position is also written as bare numbers inside one test. I want a case for the saved-address row, with the home position named once and shared by both tests that use it.

Today the search tests cover two routes to a new map position. searchAnAddressMovesTheMap types "Sliema", taps "Tower Road, Sliema, Malta" and checks the camera and the position marker. pickAFavouriteMovesTheMap goes through the FAVOURITES row to FavoriteLocationsActivity, taps HOME there, steps back through the search screen and checks the camera at 35.8978, 14.5125. The HOME row of the search list is asserted in the first test, but nothing ever taps it. That row is on screen before anything is typed. It is also at the top once "Valletta" is typed, as the first test shows with the list HOME, FAVOURITES, "Republic Street, Valletta, Malta".

So the gap is real. Picking a saved address straight from the search list is a separate path through FindLocationActivity, and the suite leaves it untested. It is probably separate inside the app's adapter too, because a saved address carries its own coordinates and needs no Places lookup. A regression there would only show up by hand.

I want a test that picks the saved home address from the search list twice. The first pick comes before any typing and the second after typing "Valletta". Both should land the camera on home, and the first should also show the position marker. There is one trap. The map's starting position after login is whatever the app centres on at first, and a pick that lands on an unknown start proves little. So the test first moves the map away with the known Sliema search, asserts 35.9139, 14.5037 as the first test does, and only then picks home. The camera has to travel, so a pick that did nothing would fail the assertion.

The untyped pick needs care. When the search opens again after a move, the field holds the map's address. The first test then taps the clear icon and gets HOME, FAVOURITES and "Tower Road, Sliema, Malta". For the first home pick I open the search right after login, when the first test shows the list as just HOME. Before that I do the Sliema move inside that same search screen, so the order is: open search, list is HOME only, type Sliema and pick Tower Road, back to main. Then I open the search again, tap search_location_button_icon to empty the field, and tap HOME, which is known to lead the emptied list. For the typed pick I move away to Sliema again, reopen, type "Valletta", assert that HOME is still row 0, and tap it.

The home position is the second weakness. 35.8978 and 14.5125 stand as bare literals in pickAFavouriteMovesTheMap. A second test repeating them would let the two drift apart. So I name them once, as HOME_LAT and HOME_LNG, next to the HOME row text, and both tests use the names. The values stay exactly as they are, so the existing assertion does not loosen.

The marker check in the first test is a long chain through mapFragment().getCurrentMapPositionMarker().getMarker().getView(). The new test needs the same check, so I move it into a small assertMarkerShown helper next to assertCamera. The first test then calls it, and it still asserts View.VISIBLE on the same view. I could also assert the marker after the typed pick, but the first pick already covers it, and I keep the test to what it is about.

I considered asserting the text in the search field after a saved pick, as the first test does for Tower Road. It is not clear whether the map's address for a saved place is "12 Triq il-Merkanti, Valletta" or keeps its label, so I don't pin that down. The camera target and the marker are what the driver sees, and assertCamera already checks them to 1e-6.

Each pick ends the way the existing ones do. runUntil waits for app.current.isFinishing() within 10000 ms, and then backTo(main) hands the search screen's result code and intent to MainActivity. That handover is what moves the map in the Places case, so the saved-address case goes through the same step. Before handing back I also assert that the finishing screen is FindLocationActivity itself. That pins down that no favourites screen came between, which is what separates this path from Job 33.

For example, take the state after the Sliema move, with the camera at 35.9139, 14.5037. If tapping HOME in the emptied list works, the camera target becomes 35.8978, 14.5125 and assertCamera(HOME_LAT, HOME_LNG) passes. If the tap only closed the screen without a result, the target would stay at 35.9139. The latitude assertion would then fail by about 0.016, far beyond the 1e-6 tolerance. Under the present lines neither case is exercised at all. Tapping HOME in a typed list behaves the same way: "Valletta" gives HOME at row 0, and the tap is expected to move the map there.

No other test changes behaviour. pickAFavouriteMovesTheMap asserts the same numbers through the constants, and searchAnAddressMovesTheMap makes the same visibility check through the helper. The new test logs in as the same driver as the other two Valletta tests and saves nothing, so it leaves the server stand-in as it found it.

@@ -59,6 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LocationJobsTest {
     private static final String HOME = "12 Triq il-Merkanti, Valletta / Home", FAVOURITES = "Favourite places";
+    /** Where the first driver's saved home address puts the map. */
+    private static final double HOME_LAT = 35.8978, HOME_LNG = 14.5125;
     private AppDriver app;
     private MainActivity main;
 
@@ -88,13 +90,50 @@
         assertTrue(app.runUntil(() -> app.current.isFinishing(), 10000));
         backTo(main);
         assertCamera(35.9139, 14.5037);
-        assertEquals(View.VISIBLE, mapFragment().getCurrentMapPositionMarker().getMarker().getView().getVisibility());
+        assertMarkerShown();
 
         // Opened again: the field holds the map's address, and emptied it lists the recent one.
         openSearch();
         assertEquals("Tower Road, Sliema, Malta", ((EditText) app.view(R.id.search_location_button)).getText().toString());
         app.tap(R.id.search_location_button_icon);
         assertEquals(Arrays.asList(HOME, FAVOURITES, "Tower Road, Sliema, Malta"), rows());
+    }
+
+    /** Job 13 by a saved address: its row in the search list moves the map, with no favourites screen between. */
+    @Test
+    public void pickASavedAddressMovesTheMap() {
+        loginAs("356991234567", "valletta1");
+        openSearch();
+        assertEquals(Arrays.asList(HOME), rows());
+        type("Sliema");  // the map moved away first, so the pick has to bring it back
+        tapRow("Tower Road, Sliema, Malta");
+        assertTrue(app.runUntil(() -> app.current.isFinishing(), 10000));
+        backTo(main);
+        assertCamera(35.9139, 14.5037);
+
+        // Nothing typed: the emptied field lists the saved address first.
+        openSearch();
+        app.tap(R.id.search_location_button_icon);
+        tapRow(HOME);
+        assertTrue(app.runUntil(() -> app.current.isFinishing(), 10000));
+        assertEquals(FindLocationActivity.class, app.current.getClass());
+        backTo(main);
+        assertCamera(HOME_LAT, HOME_LNG);
+        assertMarkerShown();
+
+        // Typed: the saved address keeps the top row and still moves the map.
+        openSearch();
+        type("Sliema");
+        tapRow("Tower Road, Sliema, Malta");
+        assertTrue(app.runUntil(() -> app.current.isFinishing(), 10000));
+        backTo(main);
+        openSearch();
+        type("Valletta");
+        assertEquals(HOME, rows().get(0));
+        tapRow(HOME);
+        assertTrue(app.runUntil(() -> app.current.isFinishing(), 10000));
+        backTo(main);
+        assertCamera(HOME_LAT, HOME_LNG);
     }
 
     /** Job 33: the favourite places row of the search list opens them, a list longer than the screen; one moves the map. */
@@ -121,7 +160,7 @@
         backTo(find);
         assertTrue(find.isFinishing());
         backTo(main);
-        assertCamera(35.8978, 14.5125);
+        assertCamera(HOME_LAT, HOME_LNG);
     }
 
     /** Job 32: a searched address saved as work through the favourites, then found with its type. */
@@ -307,6 +346,10 @@
         assertEquals(lng, target.longitude, 1e-6);
     }
 
+    private void assertMarkerShown() {
+        assertEquals(View.VISIBLE, mapFragment().getCurrentMapPositionMarker().getMarker().getView().getVisibility());
+    }
+
     private void loginAs(String id, String password) {
         app.loginAs(id, password);
         assertTrue(app.current instanceof MainActivity);
